Tapping the upgrade button writes the chosen firmware to the thermometer at once, with no chance to back out. A mis-tap, or picking the wrong version from the list, flashes the device straight away and ends the screen. Users should be asked to confirm the target version before anything is written. If they cancel, the screen should stay open with nothing written.

Today the click on the upgrade button goes straight into updateFirmware. That method first checks that verBle is set and that a thermometer can be found for curDevice. It then calls thermometer.writeFirmware(verBle.versionCode), stores the code in curDevice.bleVer, shows "固件升级成功", sets the result to true and finishes. Nothing stands between the tap and the write. Writing firmware is the one irreversible thing this screen does, and the button sits right below a version that the user may just have changed through the list screen.

I keep both guards exactly as they are: missing version, and missing or unfound device. Those cases still toast and return without any prompt, because there is nothing to confirm. Only once a thermometer has been found do I show an AlertDialog. It names the target version using the same versionName the button text already uses. The positive button runs the write. The negative button passes a null listener, so it just dismisses the dialog. The write itself moves into its own private method, which receives the thermometer that was found. The existing lines for the local bleVer update, the success toast, setOtaResult(true) and finish() stay unchanged as the body of that method.

I could have put the confirmation in onClick, around the call to updateFirmware. Then the dialog would appear even when no version is chosen or no device is connected, and the user would confirm only to be told it failed. Placing it after the checks means it only asks when a write can really happen. The class already implements View.OnClickListener under the short name OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener. The thermometer is copied into a final local so the anonymous listener can use it. I import android.app.AlertDialog and android.content.DialogInterface.

Take an example. A device is connected, and version 2.1 is offered or picked. Today a tap writes 2.1 immediately and the caller gets isOtaUpdateOk true. After the change, the same tap shows "确定将固件升级到2.1版本吗？". Choosing "确定" produces the same write and the same true result. Choosing "取消" leaves the screen open, and the result stays at the false set in onCreate. So pressing back afterwards still reports false, which matches the header comment that only a completed write replaces it. With no version chosen, the tap still shows "请选择固件版本" and no dialog appears.

The dialog is modal, so verBle cannot change between showing it and confirming. The write method reads the field and gets the version that was named in the message. The Javadoc on updateFirmware has to say that it asks first, and the new method gets its own comment. A test should check several things: a tap with a found device shows a dialog and does not write; confirming writes, sets the result to true and finishes; cancelling leaves the activity running with isOtaUpdateOk false.

@@ -7,6 +7,8 @@
  */
 package cn.meltavo.acerdoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * Writes the chosen firmware to the picked device; on success the caller drops the connection.
+	 * Checks the chosen firmware and the picked device, then asks the user to confirm before the
+	 * firmware is written; cancelling leaves the screen open and writes nothing.
 	 */
 	private void updateFirmware() {
 		if (verBle == null) {
@@ -110,6 +113,25 @@
 			Toast.makeText(thisActivity, "未连接设备，升级失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		final ThermometerStandIn target = thermometer;
+		new AlertDialog.Builder(thisActivity)
+				.setTitle("固件升级")
+				.setMessage("确定将固件升级到" + verBle.versionName + "版本吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFirmware(target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes the chosen firmware to the found thermometer once the user has confirmed; on success
+	 * the caller drops the connection.
+	 */
+	private void applyFirmware(ThermometerStandIn thermometer) {
 		thermometer.writeFirmware(verBle.versionCode);
 		// The local record takes the written version code, not the name, so the id line would show
 		// the code. This object is not put into the result.
